When every download attempt fails, downloadFileRetryTimes deletes the whole parent directory of the destination, wiping unrelated files that share it. It also waits a pointless second after the final attempt. Only the failed download should be cleaned up, without the extra wait.

Today the retry loop calls downloadFile up to RETRY_TIME times. After every failure it sleeps one second and logs a warning. Once the loop runs out, it calls FileTool.deleteDirectory on FileUtils.getFile(destPath).getParentFile(). The method's only job here is to remove whatever partial download it may have left behind, but it removes the entire directory that contains the destination. Both callers download into a destPath and then remove the HOFS source. That directory is probably a working area shared with other downloads, so one failed transfer can destroy files that other processing still relies on. A bare file name also has no parent, so the cleanup target would be null. A second, smaller flaw is that the sleep also runs after the third failure, so a total failure costs an extra second and nothing follows it.

I want the cleanup to target exactly the file the method was asked to produce. FileUtils is already used in this class, and FileUtils.deleteQuietly takes the File for destPath, ignores a missing file and does not throw. That matches the best-effort nature of this cleanup. Keeping FileTool.deleteDirectory and passing the file itself would depend on how that helper treats a plain file, and I would still have to check that. For the pause, a simple check that more attempts remain is enough. The warning still follows each failure with the same text and counter.

With destPath "/work/ne1/report.bin" and every attempt failing, the current code waits about three seconds and then deletes "/work/ne1" with all its contents. The new code waits about two seconds, pausing only after attempts 1 and 2, and deletes only "/work/ne1/report.bin". If the second attempt succeeds, both versions return true after one pause. The return values do not change, so callers keep their current behaviour. Only what is removed on disk differs.

The class header comment describes the pause "after each failure" and the deletion of the parent directory, so it has to be corrected. A test should put a sibling file next to destPath, make every download fail, and assert that the sibling survives while destPath does not exist. It should also check that only two pauses happen.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared HofsService with static helpers that download and remove files. Each helper
  * catches HofsException, logs it and returns false. downloadFileRetryTimes builds on downloadFile:
- * it tries up to three times and pauses one second after each failure. If every attempt fails, it
- * deletes the local destination's parent directory. removeDirect picks a base directory by NmsEnum
+ * it tries up to three times and pauses one second between attempts. If every attempt fails, it
+ * deletes only the local destination file. removeDirect picks a base directory by NmsEnum
  * and removes the subtree under it for one neId, recursively.
  */
 package com.huawei.trustcenter.trustattestationservice.mq.hofs;
@@ -124,15 +124,17 @@
                 LOGGER.info("downloadFile successful.");
                 return true;
             } else {
-                // The pause also follows the last failed attempt, so a full failure waits about
-                // three seconds before cleanup.
-                ThreadUtil.sleep(1000L);
+                // Pause only when another attempt follows; after the last failure there is
+                // nothing left to wait for.
+                if (retryTime < RETRY_TIME - 1) {
+                    ThreadUtil.sleep(1000L);
+                }
                 LOGGER.warn("downloadFile failed, retryTime: {}", retryTime + 1);
             }
         }
-        // The whole parent directory of destPath is deleted, which removes any partial download
-        // along with every other file in that directory.
-        FileTool.deleteDirectory(FileUtils.getFile(destPath).getParentFile());
+        // Only the destination file itself is removed, so a partial download does not linger
+        // while other files in the same directory are left untouched.
+        FileUtils.deleteQuietly(FileUtils.getFile(destPath));
         return false;
     }
 }
